The UTF-16 decoder can only read big-endian input. Little-endian documents, which are common, come out as wrong but mostly legal characters, so the damage can pass without any error. Let whoever creates the decoder choose little-endian order, with both the strict and the lenient pass honouring it, surrogate pairs included. Creating it without a choice must still give big-endian decoding.

Every place that turns two bytes into a char hard-codes the same order: the byte at the lower index is shifted left by eight and the next one is or-ed in. That happens once at the top of each loop and twice more where the strict pass checks and stores the second half of a surrogate pair. Nothing in the class lets a caller say that the low byte comes first, so little-endian text has no correct path through this decoder.

What bothers me most is how quietly it goes wrong. The bytes 3C 00 are a little-endian '<', but the present expression gives 0x3C00, which lies in the range from 0x20 up to 0xD7FF that the decoder keeps. A pair suffers the same way: 3D D8 00 DE should be the units 0xD83D and 0xDE00, but today it reads as 0x3DD8 and 0x00DE, two unrelated legal characters, and the surrogate branch is never reached. In the lenient pass, 3E 00 becomes 0x3E00, so the stop after the first '>' does not happen either. With the little-endian choice the same bytes give '<', the proper pair and '>'.

I want the byte order fixed at construction, because it belongs to the whole document and not to a single call, and the two decode methods override an interface whose signatures I should leave alone. A separate little-endian class would have to repeat the legality checks and the pair handling only to differ in how two bytes are joined. Swapping the bytes before decoding would mean either altering the caller's array or copying it. One small private method that reads a unit at an offset, used at all four reads, keeps the difference in a single spot.

DecoderFactory creates this decoder with no arguments. Once I declare a constructor that takes the byte order, the implicit one disappears, so I have to write the no-argument form out and make it mean big-endian. That call then compiles and decodes as it does now. Selecting little-endian for a given encoding name or byte order mark is probably the factory's job and is a separate step; until then nothing asks for the new order. Only the bytes inside a unit are swapped: the high surrogate still comes before the low one in both orders, so the order of the checks and of the two stores stays as it is. The comments that call the class big-endian also need to change.

Tests should decode the same text in both orders through both passes and expect equal chars and equal counts in out. They should include 3D D8 00 DE in the strict pass, 3E 00 followed by more text in the lenient one, and a non-zero srcOff, since the offset now goes through the shared read. A control unit such as 01 00 in little-endian order should make the strict pass throw, while the no-argument decoder should still read 00 3C as '<'.

@@ -1,5 +1,6 @@
 /*
- * Decodes big-endian UTF-16 byte pairs into chars, keeping tab, newline, carriage return, units
+ * Decodes UTF-16 byte pairs, big-endian by default or little-endian on request, into chars,
+ * keeping tab, newline, carriage return, units
  * from 0x20 up to 0xD7FF, units from 0xE000 to 0xFFFD, and surrogate pairs. The strict pass throws
  * XmlException on any other unit. The lenient pass stops there without error and also stops just
  * after the first '>'.
@@ -9,9 +10,33 @@
 import com.valsalia.xml.XmlException;
 
 /**
- * UTF-16 big-endian decoder that accepts only legal XML characters.
+ * UTF-16 decoder, for either byte order, that accepts only legal XML characters.
  */
 public final class Utf16Decoder implements ByteDecoder {
+	private final boolean littleEndian;
+
+	/**
+	 * Creates a decoder for big-endian input.
+	 */
+	public Utf16Decoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder for the given byte order.
+	 *
+	 * @param littleEndian true if the low byte of each unit comes first
+	 */
+	public Utf16Decoder(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
+	// Reads the two bytes at off as one UTF-16 unit in the chosen byte order.
+	private char unitAt(byte[] src, int off) {
+		int b0 = src[off] & 0xff, b1 = src[off + 1] & 0xff;
+		return (char)(littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1);
+	}
+
 	@Override
 	public int getMaxUnitSize() {
 		return 2;
@@ -27,7 +52,7 @@
 		for(;i+1<srcLen && j<dstLen;) {
 			// A surrogate pair is kept whole; one cut off at the end of the input is left for the
 			// next call.
-			char c = (char)(((src[srcOff + i] & 0xff) << 8) | (src[srcOff + i + 1] & 0xff));
+			char c = unitAt(src, srcOff + i);
 			// Below 0x20 only tab, line feed and carriage return are allowed.
 			if(c<0x20){
 				switch(c){
@@ -44,9 +69,9 @@
 				dst[dstOff + j++] = c;
 				i+=2;
 			}else if(Character.isHighSurrogate(c) && i+3<srcLen && j+1<dstLen
-					&& Character.isLowSurrogate((char)(((src[srcOff + i + 2] & 0xff) << 8) | (src[srcOff + i + 3] & 0xff)))){
+					&& Character.isLowSurrogate(unitAt(src, srcOff + i + 2))){
 				dst[dstOff + j++] = c;
-				dst[dstOff + j++] = (char)(((src[srcOff + i + 2] & 0xff) << 8) | (src[srcOff + i + 3] & 0xff));
+				dst[dstOff + j++] = unitAt(src, srcOff + i + 2);
 				i+=4;
 			}else if(Character.isHighSurrogate(c) && j>0 && (i+3>=srcLen || j+1>=dstLen)){
 				break;
@@ -63,7 +88,7 @@
 	public void decodeLenient(byte[] src, int srcOff, int srcLen, char[] dst, int dstOff, int dstLen, int[] out) {
 		int i = 0, j = 0;
 		for(;i+1<srcLen && j<dstLen;) {
-			char c = (char)(((src[srcOff + i] & 0xff) << 8) | (src[srcOff + i + 1] & 0xff));
+			char c = unitAt(src, srcOff + i);
 			if(c<0x20){
 				switch(c){
 				case 9:
